The start run always writes its screenshot to target/screenshot.png under the working directory. If that folder does not exist yet, for example on a fresh checkout or when started from another directory, opening the file throws and the run fails after all the waiting. The screenshot also cannot be sent anywhere else, so keeping shots of several runs means copying files by hand.

The run should accept an optional `screenshot` system property that names the output file. It should create any missing folders on the way to that file. With no property set, it should still write target/screenshot.png as it does today.

At its end the start test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screenshot.png" and compresses the bitmap into it as PNG. A comment above that line already admits the weakness: the relative path resolves against the working directory, so the target folder must already exist there or opening the file throws. The last line prints the same literal after "Screenshot: ". The output place is written twice in the file and cannot be changed.

This matters more than it looks. The test waits for every filled card's image and idles the main looper for a second before it reaches the write. A missing folder only shows up at the very end, as a FileNotFoundException. Under the build tool the working directory is probably the module root, where target usually exists. A plain checkout or a run from an IDE with a different working directory has no such guarantee. The second gap is that every run overwrites the same file, so two screens cannot be compared without copying the first one away.

I want two things for the one purpose of "where the screenshot goes". First, an optional system property named `screenshot` that gives the output path. Second, the missing folders on the way to that path get created. With no property set, the path stays "target/screenshot.png". The printed line should read exactly "Screenshot: target/screenshot.png" as it does now. For that reason I print the path string as given rather than File.getPath(), which would turn the separators around on Windows.

I choose a system property over the alternatives the code suggests. A constructor argument or a second test method would mean duplicating the whole start sequence. An environment variable cannot be set per run as easily from the build tool. The test already runs as a plain JUnit method, and a -D flag reaches it without any new dependency. Build tools probably forward such flags to the forked test JVM, though that still has to be checked for the setup in use. The property name is also the only thing a user must type, which is why the task names it. The default and the property name become two constants next to a small helper, screenshotPath, placed before the test method. Reading the property inside the helper keeps the test body about drawing rather than configuration.

On edge cases, an unset property and a blank one both fall back to the default. I trim the value so that a stray space from a shell line does not create a file with a leading blank. For the folders, I take the parent of the absolute file, so a bare name like "shot.png" gets the working directory as its parent rather than null. I still keep the null check to be safe. I call mkdirs only when that parent is not already a directory. If mkdirs returns false, I throw an IOException that names the folder, which is clearer than the FileNotFoundException that would otherwise follow. The method already declares throws Exception, so no signature changes. The new imports are java.io.File and java.io.IOException.

Two examples show the difference. Without the property and with no target folder present, the present code throws when it opens the stream. The new code creates target, writes target/screenshot.png and prints "Screenshot: target/screenshot.png". With -Dscreenshot=shots/main.png and no shots folder, the present code ignores the flag and writes, or fails to write, target/screenshot.png. The new code creates shots, writes shots/main.png and prints "Screenshot: shots/main.png".

The comment about the folder having to exist becomes false, so I replace it with one that says missing folders are created. The class javadoc says the run saves target/screenshot.png, and it now has to mention the property as well. The top comment only says the bitmap is written out as a PNG, which stays true. Nothing else in the run changes: the card walk, the image waits, the looper idle, the bitmap size and the PNG quality of 100 all stay as they are.

This class is not part of the normal test run, so a check of its own would mostly be a manual one. It should run once without the property in a directory lacking target, and once with the property pointing into a new nested folder. Each time the PNG should appear at the printed path. A run with the property set to only spaces should behave exactly like a run without it.

@@ -26,16 +26,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): runs the app under Robolectric, prints what the mods screen shows and saves
- * target/screenshot.png. Not part of the normal test run.
+ * target/screenshot.png, or the file named by the screenshot system property
+ * (-Dscreenshot=path/to/file.png). Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /**
+     * Returns the path the screenshot is written to: the screenshot system property when it is
+     * set and not blank, otherwise target/screenshot.png. A relative path resolves against the
+     * working directory.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+    }
 
     @Test
     public void start() throws Exception {
@@ -71,11 +90,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = screenshotPath();
+        File file = new File(path);
+        // Missing folders on the way to the file are created, so a fresh checkout or a path into
+        // a new folder does not make opening the file throw.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
